The hub notification switch can end up showing the wrong value. It works from a copy of the device taken when the screen opens. On success it flips whatever value is stored at that moment instead of storing the value it sent. Two requests in flight, or a change made elsewhere meanwhile, can leave the switch and the stored device disagreeing with the server. The reachability check also uses that stale copy. The screen should always act on the latest stored device, allow only one pending change at a time, and store exactly what the server accepted.

Today `initData` reads the hub from `DeviceStateManage` once and keeps it in `mBleDeviceLocal`. Every later decision uses that reference: the connected-type check in `onDeBouncingClick`, the value sent in `setHubNotification`, and the value redrawn in `updateView`. Nothing reads the shared state again while the screen is open. The screen is reached from the hub settings screen through the activity jump manager, so the user can move back and forth between screens while device state keeps changing elsewhere.

The sharper problem is in `onSuccess`. The request is built with `mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1`. The success callback then runs the same expression again instead of reusing the result. The comment there admits that this is only right "provided nothing changed it while the request was in flight". Two things can change it. A second tap can go out before the first answer arrives, because the stored value has not moved yet. Or another part of the app can update the stored device. Either way the local value is flipped relative to whatever it has become, not set to what the server now holds.

A concrete case shows it. The stored value is 0. The user taps, and the request carries 1. Before the answer arrives, the same device object gets 1 from another path. Under the present lines `onSuccess` sees 1 and stores 0, so the switch shows off while the server has 1. With the double tap, both requests carry 1 because the stored value is still 0. The two successes then flip 0 to 1 and back to 0, and the switch again shows off against a server value of 1. `showLoading` probably covers the screen and blocks a second tap, but nothing in this class enforces that.

I fix both in the request path rather than by adding a guard on the success side. The target value is computed once, before the request is built, and kept in a final local `targetPowerOnPush`. The request sends it and `onSuccess` stores it. The request and the stored result then cannot disagree whatever happens in between. The existing comment about what gets sent stays true, because the target is still computed with the same rule: 1 sends 0, and 0 or any other value sends 1.

For overlapping requests I add a `mRequesting` flag. It is set right after the network check passes and before the request goes out. It is cleared first thing in both `onSuccess` and `onFailed`. While it is set, `onDeBouncingClick` returns straight away. I considered disabling the image view instead, but the flag keeps the drawn state untouched and needs no extra handling of the view. The flag relies on the observer always calling one of the two callbacks. `BaseRspObserver` probably routes errors into `onFailed`, but that still has to be checked. If a callback can be skipped, the switch would stay locked until the screen is reopened.

For staleness I add a small private helper, `refreshDevice`. It reads `DeviceStateManage.getInstance().getBleDeviceLocal()` and adopts that object only if it is non-null and has the same esn as the current one. The esn check matters because the shared slot holds whichever device is current. If it has moved to another hub, this screen must keep working on the hub it was opened for rather than silently switching to a different esn. When the slot is empty or holds another device, the current reference is kept as is.

The helper runs in three places. The first is a tap, before the connected-type check, so that a hub which went offline while the screen was open gets the offline toast instead of a request. The second is `onSuccess`, just before the value is written. Writing the target onto the latest object and storing that back means a newer snapshot, for example one with a different connected type, is not overwritten by the copy taken at startup. The third is a new `onResume` override that redraws the switch whenever the screen comes back to the front. That override skips the refresh while a request is pending, so the pending result stays the one that decides the value.

`onResume` also checks `mBleDeviceLocal == null`. `initData` calls `finish()` in that case, and `onResume` should not run after that, but `updateView` would dereference the field, so the check costs nothing. I keep the override `protected`, matching the platform's signature. `BaseActivity` probably does not widen it, but that still has to be checked. On first launch `doBusiness` already draws once, so the first `onResume` draws the same picture a second time. That is harmless.

Some things stay exactly as they are. `setHubNotification` still shows the network toast when `checkNetConnectFail()` returns false, before any state changes, so a failed network check does not set the flag. Code 444 still logs out and every other failure still shows the setting-failed toast. On failure nothing is written, so the switch keeps the last confirmed value. The request object, its esn and the 0/1 encoding of `powerOnPush` do not change, so the server sees the same payload it sees today.

The file header comment describes the old flow: read once, then flip locally on success. I rewrite it to say that the value is re-read on return to the foreground, that taps are ignored while a request is pending, and that the sent value is stored on the latest device. The `onSuccess` comment with its "provided nothing changed it" caveat becomes false, so it is replaced with one that says the sent value is stored as is.

After the change, the first example goes like this. Stored 0, the tap sends 1, another path sets 1 meanwhile, and success stores 1 on the latest object, so the switch shows on, matching the server. In the double-tap case the second tap returns early because `mRequesting` is true. The only request sends 1, success stores 1, and the switch shows on. A stored value of 5 still sends 1 and ends up as 1.

A test should pin several things down. The value stored on success equals the value sent, even when the stored value is changed between the send and the callback. A tap while a request is pending sends nothing. Both callbacks clear the pending state, so a tap after a failure sends again. A device that drops to a connected type other than 1 or 3 in `DeviceStateManage` makes the next tap show the offline toast. A different esn in the shared slot leaves the screen on its original hub.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for the hub's power-on push notification, read from the device in
- * DeviceStateManage. A tap while the device is reachable sends the opposite value to the server;
- * on success the device is flipped locally, stored back into DeviceStateManage and redrawn.
+ * DeviceStateManage and re-read whenever the screen returns to the foreground. A tap while the
+ * device is reachable and no earlier tap is still waiting for the server sends the opposite of
+ * the latest stored value; on success exactly that sent value is stored on the latest device in
+ * DeviceStateManage and redrawn.
  */
 package com.example.revdeviceset.hub;
 
@@ -23,6 +25,8 @@
 
     private BleDeviceLocal mBleDeviceLocal;
     private ImageView imageNotification;
+    // True from the moment a request is sent until the server answers; taps are ignored meanwhile.
+    private boolean mRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,8 +59,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting or the connection may have changed while another screen was in front, so
+        // the switch is redrawn from the latest stored device unless a request is still pending.
+        if (mBleDeviceLocal == null || mRequesting) {
+            return;
+        }
+        refreshDevice();
+        updateView();
+    }
+
+    @Override
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.image_notification) {
+            if (mRequesting) {
+                // The stored value has not changed yet, so a second request would send the same
+                // value again.
+                return;
+            }
+            // The connection state is taken from the latest stored device, not the copy read
+            // when the screen opened.
+            refreshDevice();
             // Only connected types 1 and 3 may change the setting; every other type shows the
             // offline toast.
             if (mBleDeviceLocal.getConnectedType() == 1 || mBleDeviceLocal.getConnectedType() == 3) {
@@ -74,25 +98,31 @@
             return;
         }
         showLoading();
+        // Sends the opposite of the stored value: 1 sends 0, and 0 or any other value sends 1.
+        // The value is fixed once here so the request and the stored result cannot disagree.
+        final int targetPowerOnPush = mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1;
+        mRequesting = true;
         SetHubNotificationBeanReq req = new SetHubNotificationBeanReq();
         req.setEsn(mBleDeviceLocal.getEsn());
-        // Sends the opposite of the stored value: 1 sends 0, and 0 or any other value sends 1.
-        req.setPowerOnPush(mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1);
+        req.setPowerOnPush(targetPowerOnPush);
         ObservableDecorator.decorate(HttpRequest.getInstance().setHubNotification(getToken(), req)).safeSubscribe(new BaseRspObserver<Object>() {
 
             @Override
             public void onSuccess(Object data) {
+                mRequesting = false;
                 dismissLoading();
-                // Flips the value with the same rule as the request, so a stored 1 becomes 0 and
-                // matches what was sent, provided nothing changed it while the request was in
-                // flight.
-                mBleDeviceLocal.setPowerOnPush(mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1);
+                // Stores exactly the value that was sent, on the latest stored device, so a change
+                // made elsewhere while the request was in flight is neither flipped again nor
+                // overwritten by the copy read when the screen opened.
+                refreshDevice();
+                mBleDeviceLocal.setPowerOnPush(targetPowerOnPush);
                 DeviceStateManage.getInstance().setBleDeviceLocal(mBleDeviceLocal);
                 updateView();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mRequesting = false;
                 dismissLoading();
                 // Code 444 logs the user out; any other failure only shows the setting-failed
                 // toast.
@@ -111,4 +141,15 @@
         imageNotification.setImageResource(mBleDeviceLocal.getPowerOnPush() == 1 ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
     }
 
+    /**
+     * Replaces the device held by this screen with the one now stored in DeviceStateManage, as
+     * long as that is still the same hub (same esn); otherwise the held device is kept.
+     */
+    private void refreshDevice() {
+        BleDeviceLocal latest = DeviceStateManage.getInstance().getBleDeviceLocal();
+        if (latest != null && latest.getEsn() != null && latest.getEsn().equals(mBleDeviceLocal.getEsn())) {
+            mBleDeviceLocal = latest;
+        }
+    }
+
 }
